The folder-picker runner only presses buttons that sit directly in the first layout under the content frame. If the example or the folder chooser puts its button inside a nested layout, the press silently does nothing. If the first child is not a layout at all, the run dies with a ClassCastException. When no activity for result is started, the run fails with a bare NullPointerException that says nothing about the cause. The runner should find and press buttons anywhere in each window. It should also fail with a plain message when a window has no button or the press starts no chooser, so a broken run explains itself.

Today pressButton takes the content frame, casts its first child to ViewGroup and clicks every child of that group that is an instance of Button. Two things follow directly from those lines. A button wrapped in another layout, such as a row holding a label and the button, is never reached. And when the first child under the content frame is a plain View, the cast throws ClassCastException before anything is clicked. The method returns nothing, so run cannot tell whether zero or five buttons were pressed.

The consequence in run is worse than a missed click. After pressing the example, run asks the shadow for the next started activity for result, and the comment above that call admits the result is null when nothing was started. The following line then reads request.intent and throws a NullPointerException. If the chooser has no reachable button, nothing is clicked there either. The run then hands back whatever result code and intent the chooser holds untouched and prints a window that looks plausible but reflects no choice at all. Neither failure tells the person running the runner what went wrong.

I want pressButton to walk the whole tree under the content frame rather than one level of it. A small recursive helper fits: if the view is a Button, collect it; if it is a ViewGroup, recurse into each child in index order. This visits buttons depth first, so direct children keep their relative order and nested ones appear where they sit in the layout. Starting from the content frame itself, not from its first child, removes the cast entirely. A first child that is a lone Button is then simply pressed instead of crashing the run.

I collect the buttons into a list first and click them afterwards. A click handler that adds, removes or replaces views while the walk is still indexing into a ViewGroup would otherwise skip or repeat children. Gathering first keeps the walk independent of what the clicks do. pressButton then returns the number of buttons it clicked. Its callers are both inside run, since it is private, so changing its return type from void to int breaks nothing elsewhere.

I considered keeping the one-level search and only adding a clearer error, but that leaves nested layouts unsupported. I also considered searching by a known view id, but this runner is meant to drive the example and the chooser without knowing their ids, so walking the tree for Buttons stays true to how it works today. Subclasses of Button such as check boxes also match instanceof Button, and they did before as well. I leave that as it is, because narrowing it would change which controls get pressed.

In run the checks become real assertions. After pressing the example, run asserts the count is above zero, with a message naming the activity's class, and then asserts the started request is not null with a message saying no activity for result was started. The old comment about the null falling through to the next line becomes false, so I replace it. After pressing the chooser, run asserts that its count is above zero too. These sharpen the run: a condition that used to surface as an unrelated exception, or not at all, now fails with a specific message. The early return for a missing or placeholder folder property stays as it is, since that is a deliberate hint and not a failure.

The assertions come from org.junit.Assert, imported statically next to the existing shadowOf import, and the list needs java.util.ArrayList and java.util.List. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

Take a layout where the content frame holds a LinearLayout whose only child is a horizontal LinearLayout holding a TextView and a Button. Today the loop sees one child, the inner layout, which is not a Button, so nothing is clicked. The next started activity for result is null, and run throws a NullPointerException on request.intent. With the new walk the inner Button is collected and clicked, the count is 1, and the request is taken as before. If the content frame's first child is itself a Button, the old code throws ClassCastException at the cast. The new code returns 1 after clicking it.

A test of the runner should pin down three cases: a button nested two levels deep is still pressed, a window with no buttons fails with the "no Button found" message instead of a later exception, and a press that starts nothing fails on the null-request assertion. The existing flat layout should behave exactly as before, with the same buttons clicked in the same order.

@@ -6,6 +6,8 @@
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordedor.androidpc.common.dlg.FolderChooserActivity;
 import com.lordedor.androidpc.common.view.FontFolderPickerExample;
@@ -37,16 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontFolderRun {
     /**
-     * Clicks every Button that is a direct child of the first view under the content frame;
-     * buttons nested deeper are not reached, and a first child that is not a ViewGroup makes the
-     * cast throw ClassCastException.
+     * Clicks every Button anywhere under the content frame, in the order a depth-first walk of
+     * the view tree meets them, and returns how many it clicked. The buttons are gathered before
+     * any click, so a click that changes the layout does not disturb the walk.
      */
-    private static void pressButton(Activity activity) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof Button) {
-                child.performClick();
+    private static int pressButton(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        for (Button button : buttons) {
+            button.performClick();
+        }
+        return buttons.size();
+    }
+
+    /** Adds view itself if it is a Button, otherwise every Button under it, depth first. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
@@ -63,12 +81,16 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FontFolderPickerExample.class).putExtra("folder", folder);
         Activity example = Robolectric.buildActivity(FontFolderPickerExample.class, start).setup().get();
         StartRunner.show(example);
-        pressButton(example);
-        // This is null if the click started no activity for result, and then the next line throws.
+        int examplePressed = pressButton(example);
+        assertTrue("FontFolderRun: no Button found in " + example.getClass().getSimpleName(), examplePressed > 0);
+        // A click that started no activity for result leaves this null; fail with a plain message
+        // rather than on the intent read below.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(example).getNextStartedActivityForResult();
+        assertNotNull("FontFolderRun: pressing the example's buttons started no activity for result", request);
         Activity chooser = Robolectric.buildActivity(FolderChooserActivity.class, request.intent).setup().get();
         StartRunner.show(chooser);
-        pressButton(chooser);
+        int chooserPressed = pressButton(chooser);
+        assertTrue("FontFolderRun: no Button found in the folder chooser", chooserPressed > 0);
         // The original request code goes back so the example can match the answer to its own
         // request.
         shadowOf(example).callOnActivityResult(request.requestCode, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
